The check-in tests cover only part of what the page promises. Nothing shows that a check-in on the shared stand-in server counts for the signed-in user alone. Nothing checks that a partner's own check-in leaves the other user's score alone. The greeting button is checked on the first open and after she checks in, but not on a second open the same day while she still hasn't. Nor is it checked for the case where she checked in before he ever opens the page. Switching to her session is also done by hand and is easy to get wrong. These cases should be covered.

The class drives CheckInAct through `open()`, which builds a fresh activity with the gender extra and idles the main looper once. It covers two scenarios. The first signs up one user, checks in twice and asserts on the toast, the `tv_score` text, `UserPrefs.getScore()` and the server's score. The second links two users and looks at `bt_check_interaction` before and after the partner checks in. The header comment describes exactly those two tests.

The server comes from `StandinServer.shared()`, so every test and every sign-up lands on the same server. That is the setting where a check-in can go wrong in a way nobody sees. If the server or the repository scored check-ins by day instead of by consumer, or if `getConsumer()` returned someone else's record, the first test would still pass. It only ever looks at one freshly signed-up user. A second user checking in after the first must also see "签到成功" and a score of 1, not 2 and not the already-checked-in toast. The first user's score must still be 1 afterwards.

The greeting test has a similar gap. It asserts `View.VISIBLE` on the first open and `View.INVISIBLE` after she checks in. "Shows only until the partner has checked in" also means the button must still be there on a second open the same day, when his own check-in answers with "今天已经签到过了呦". A page that hid the greeting whenever the check-in was a repeat would pass today.

The test also never looks at scores on the partner side. Her check-in runs through `repository.checkIn()` under her session. After it, his server score should still be 1 and hers should be 1. Both are cheap to assert and pin down that the session switch really sent the request as her.

A fourth case is missing entirely: she checks in before he opens the page for the first time that day. His own check-in should then succeed with "签到成功", but the greeting should never appear. The existing test only reaches the invisible state after he has already greeted her. So the test can't tell "hidden because she checked in" from "hidden because he already pushed the greeting".

The session switch is the awkward part of the current code. The greeting test reads `getConsumerId()` and `getAuthToken()` into locals, calls `saveAuth` with her `LoginCode`, runs the check-in, and restores his values by hand. The comment above it explains why the order matters. With two more tests needing the same switch, I want a small static helper. It takes the `LoginCode` to act as and a `Runnable`, saves the current id and token, switches, and restores in a `finally` block. A failed assertion inside the body then can't leave UserPrefs signed in as the wrong person. `asUser(her, () -> repository.checkIn().toBlocking().first())` is a valid Runnable, because the method call is an expression statement whose value is dropped. I considered overloading `open()` to take a session instead. But the page always runs as whoever UserPrefs holds, and only the repository calls need the switch, so a general wrapper fits better.

Two smaller helpers remove repetition. `serverScore()` wraps `repository.getConsumer().toBlocking().first().getScore()`, which probably resolves the consumer from UserPrefs, as the first test already assumes. `linkPartner(LoginCode)` performs the `addFolk` call and `setFolkConsumerId` that both greeting tests need. I leave the first test's own assertions as they stand, so none of its checks change.

In the greeting test I capture the second `Screens.signUp` as `him`. The comment about the id read back before the switch no longer applies, since nothing is read back by hand. After her check-in I assert that `UserPrefs.getInstance().getConsumerId()` equals `him.getConsumerId()`. That checks the helper restored his session before the page is reopened, and it gives `him` a real use.

With the current lines, take a server where user A has checked in, then user B signs up and opens the page. Nothing asserts anything about B. If the server wrongly answered "today already checked in" because A checked in, no test would fail. With the new per-user test, B's open must yield the toast "签到成功", `tv_score` "1", `UserPrefs` score 1 and server score 1. Switching back to A must still read 1.

Take the partner-first case as a second example. She checks in, then he opens the page. Today nothing covers it. With the new test, his open must give "签到成功", `bt_check_interaction` must be `View.INVISIBLE`, and his server score must be 1. A page that decided visibility from anything other than her check-in state would show up here.

The header comment has to describe the new cases too: per-user scoring, the greeting still showing on a same-day reopen, and no greeting when she checked in first. No import is needed. `Runnable` is in `java.lang`, `LoginCode` is already imported, and the lambdas match the style already used for `RxJavaHooks`. No existing assertion is dropped or loosened. The reworked greeting test keeps every check it had and adds the reopen, score and session checks.

@@ -2,8 +2,10 @@
  * Opens CheckInAct with the gender extra set to true against the shared StandinServer. RxJava io
  * work runs inline, so each request completes during setup and one idle of the main looper. The
  * first test checks that a check-in adds one point on screen, in UserPrefs and on the server, and
- * that a second open the same day adds nothing. The second links two users as partners and checks
- * that the greeting button shows only until the partner has checked in.
+ * that a second open the same day adds nothing. The second checks that users signed up on the same
+ * server each get their own point. The greeting tests link two users as partners and check that the
+ * greeting button shows, also on a second open the same day, only until the partner has checked
+ * in, and never when she checked in before him.
  */
 package com.dralaren.warman.setting;
 
@@ -59,6 +61,29 @@
         return act;
     }
 
+    /** The score the server holds for whoever UserPrefs is signed in as. */
+    private int serverScore() {
+        return repository.getConsumer().toBlocking().first().getScore();
+    }
+
+    /** Links the signed-in user to {@code her} on the server and in UserPrefs. */
+    private void linkPartner(LoginCode her) {
+        repository.addFolk(her.getConsumerId()).toBlocking().first();
+        UserPrefs.getInstance().setFolkConsumerId(her.getConsumerId());
+    }
+
+    /** Runs {@code body} with UserPrefs signed in as {@code who}, then restores the session it found. */
+    private static void asUser(LoginCode who, Runnable body) {
+        UserPrefs prefs = UserPrefs.getInstance();
+        String id = prefs.getConsumerId(), token = prefs.getAuthToken();
+        prefs.saveAuth(who.getConsumerId(), who.getAuthToken());
+        try {
+            body.run();
+        } finally {
+            prefs.saveAuth(id, token);
+        }
+    }
+
     @Test
     public void checkInAddsToTheServersScoreOnceADay() {
         Screens.signUp(server);
@@ -77,13 +102,30 @@
     }
 
     @Test
+    public void eachUserChecksInOnTheirOwnScore() {
+        LoginCode first = Screens.signUp(server);
+        open();
+        assertEquals(1, serverScore());
+
+        // A new user starts from nothing, although the first one already checked in today.
+        Screens.signUp(server);
+        CheckInAct act = open();
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", ((TextView) act.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals(1, UserPrefs.getInstance().getScore());
+        assertEquals(1, serverScore());
+
+        // The second check-in left the first user's score where it was.
+        asUser(first, () -> assertEquals(1, serverScore()));
+    }
+
+    @Test
     public void greetingGoesToThePartnerUntilSheCheckedInToday() {
         LoginCode her = Screens.signUp(server);
-        // The second signUp leaves him in UserPrefs, so the later check-in and greeting run as
-        // him; the id read back before the switch is his.
-        Screens.signUp(server);
-        repository.addFolk(her.getConsumerId()).toBlocking().first();
-        UserPrefs.getInstance().setFolkConsumerId(her.getConsumerId());
+        // The second signUp leaves him in UserPrefs, so the check-ins and greeting below run as
+        // him unless asUser switches the session.
+        LoginCode him = Screens.signUp(server);
+        linkPartner(her);
 
         CheckInAct act = open();
         assertEquals(View.VISIBLE, act.findViewById(R.id.bt_check_interaction).getVisibility());
@@ -91,13 +133,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.push_finish), ShadowToast.getTextOfLatestToast());
 
+        // Reopening the same day, before she has checked in, still offers the greeting.
+        act = open();
+        assertEquals("今天已经签到过了呦", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.bt_check_interaction).getVisibility());
+
         // She checks in today: the greeting is no longer offered to him.
-        String mine = UserPrefs.getInstance().getConsumerId(), token = UserPrefs.getInstance().getAuthToken();
-        // Switching UserPrefs to her session makes checkIn run as her. His id and token are
-        // restored before the page is reopened.
-        UserPrefs.getInstance().saveAuth(her.getConsumerId(), her.getAuthToken());
-        repository.checkIn().toBlocking().first();
-        UserPrefs.getInstance().saveAuth(mine, token);
+        asUser(her, () -> repository.checkIn().toBlocking().first());
+        assertEquals(him.getConsumerId(), UserPrefs.getInstance().getConsumerId());
         assertEquals(View.INVISIBLE, open().findViewById(R.id.bt_check_interaction).getVisibility());
+        // Her check-in counted for her alone.
+        assertEquals(1, serverScore());
+        asUser(her, () -> assertEquals(1, serverScore()));
+    }
+
+    @Test
+    public void noGreetingWhenThePartnerCheckedInFirst() {
+        LoginCode her = Screens.signUp(server);
+        Screens.signUp(server);
+        linkPartner(her);
+        asUser(her, () -> repository.checkIn().toBlocking().first());
+
+        CheckInAct act = open();
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, act.findViewById(R.id.bt_check_interaction).getVisibility());
+        assertEquals(1, serverScore());
     }
 }
